When the dialog has already been shown and is then given no file, or a file with some details missing, it shows wrong information. Calling setData(null) on a shown dialog leaves the previous app's icon, name, path and date in place. An icon still loading for the earlier file can also arrive afterwards. A file without a path or modification time gets formatted anyway, so the date reads as the start of 1970.

The dialog should only ever show what it knows about the current file. Missing details should appear blank, or as the launcher icon, rather than as stale or made-up values.

The dialog is built to be configured before or after it is shown. setData stores the file and calls bindData, which does nothing until onCreate has set initialized. Once the views exist, bindData fills four things from the ApkFileInfo. It starts an asynchronous icon load through ImageLoader, sets the app name, formats the path into one string resource and formats the date into another.

The weakness is in how bindData treats absent data. Its guard returns early when apkInfo is null, and the comment beside it admits the views then keep whatever they showed before. For a dialog shown once with a fixed file that never matters. This class, however, deliberately supports calling setData after onCreate, which only makes sense if an instance is reused. Passing null to such an instance leaves the old file on screen. The caller's install and uninstall handlers probably act on whatever the caller now holds, so the user sees one app while the buttons act on another, or on nothing.

The icon has a second, quieter form of the same problem. displayImage is asynchronous, so returning early on null does not stop a load that was already started for the previous file. If that load finishes after setData(null), the old icon appears even later. Clearing the texts alone would not be enough. The pending display task for iconView has to be cancelled, and the image reset to the launcher icon that the options already use as the placeholder.

The other half concerns files whose fields are missing. The path goes straight into AppIconUrls.getAPKImageUri and into String.format. I do not know what getAPKImageUri does with a null path; probably it builds a URI with "null" in it, which then fails to decode. The options only show the launcher icon via showImageOnFail after a failed attempt. The loader has a clean way to express "no image": an empty URI, for which the options already name showImageForEmptyUri. So when the path is empty or null I pass a null URI instead of calling getAPKImageUri. For the path text, String.format with a null argument renders the word "null" if the resource uses %s, which is most likely. An empty path should leave pathView empty.

The date is the clearest case. new Date(apkInfo.getLastModifiedTime()) treats the value as epoch milliseconds. A modification time of zero is what a file API typically reports when the time is unknown. Take a file at /sdcard/a.apk whose last-modified value is 0. Today the date line shows the epoch in the device's locale format, 1 January 1970 in UTC, or 31 December 1969 in zones west of Greenwich. That is a date the file never had. With the new lines, any value of zero or less leaves dateView empty, and a positive value such as 1500000000000 is formatted exactly as before.

I considered keeping the single combined guard and only rewording the comment, but that would leave the reuse problem in place. I also considered moving the null handling into setData. bindData is also called from onCreate, though, and a dialog that receives null before showing has nothing stale to clear. Splitting the guard inside bindData handles both paths: the initialized check still returns early before onCreate, and a null file after onCreate goes to a small clearViews helper. Before onCreate the views are null, so the helper must never run then; the order of the two checks guarantees that.

clearViews cancels any pending display on iconView through ImageLoader.getInstance().cancelDisplayTask. It then sets the launcher mipmap directly and empties the name, path and date views with setText(null), which TextView treats as empty text. I chose the launcher icon rather than no image because it is what the dialog already shows while loading, and it keeps the layout's icon area from collapsing or looking broken.

The buttons are left alone. Disabling install or uninstall when no file is set might be reasonable, but callers would notice it, and it is a separate decision about how the dialog behaves. It is not part of making the displayed data truthful. The three listener setters and initViews are untouched, and the listener behaviour stays exactly as it is.

The app name needs no special branch. setText with a null CharSequence already shows nothing. The icon, path and date are the fields where a missing value turns into a misleading one. The name line stays as nameView.setText(apkInfo.getAppName()).

Other edits follow from these choices. The comment above the old guard becomes false and is replaced with two comments, one for each check. The icon comment gains a sentence about missing paths, and the date comment gains a sentence about non-positive values. The class header and setData gain a note that null clears the dialog, since that is behaviour a caller relies on. TextUtils from the Android framework needs an import, for the empty-path checks. The modification time is read into a local long. That works whether getLastModifiedTime returns a long, an int or a boxed Long, and the existing new Date call already shows it is numeric.

Behaviour for complete data does not change. A file named "Foo" at /sdcard/a.apk with a positive time gets the same URI, the same formatted path and the same locale date string as today. The only differences are for null files after creation, empty paths and non-positive times.

A test should pin down several things. After onCreate, setData with a full file followed by setData(null) must leave the name, path and date views with empty text and the icon set to the launcher mipmap. A file with last-modified time 0 must produce an empty date while the name and path are still shown. A file with an empty path must produce an empty path text and no call to getAPKImageUri. setData(null) before the dialog is shown must not throw, because the views do not exist yet.

@@ -3,12 +3,15 @@
  * buttons whose click handlers come from the caller. onCreate inflates the layout, marks the
  * dialog initialized, finds the views, wires any handlers already stored and then binds the data.
  * setData and the three listener setters work before or after the dialog is created: each stores
- * its argument and applies it immediately only when the views exist.
+ * its argument and applies it immediately only when the views exist. Passing null to setData after
+ * creation clears the icon and texts, and a missing path or modification time is shown as blank
+ * rather than as a made-up value.
  */
 package com.lorvaria.cleaner.appmanager.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,20 +76,31 @@
         uninstallView.setOnClickListener(uninstallListener);
     }
 
+    /**
+     * Shows the given file. Null clears what the dialog shows; before onCreate the value is only
+     * stored and bound once the views exist.
+     */
     public void setData(ApkFileInfo apkInfo) {
         this.apkInfo = apkInfo;
         bindData();
     }
 
     private void bindData() {
-        // Needs both a file and inflated views; otherwise the views keep whatever they showed
-        // before.
-        if (apkInfo == null || !initialized)
+        // Needs inflated views; before onCreate the file is only stored and bound later.
+        if (!initialized)
         {
+            return;
+        }
+        // Without a file the previous content is cleared, so a reused dialog never keeps showing
+        // the file it displayed before.
+        if (apkInfo == null)
+        {
+            clearViews();
             return;
         }
 
         Context context = getContext();
+        String path = apkInfo.getPath();
 
         //图标
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -97,14 +111,44 @@
                 .build();
         // The icon is loaded asynchronously through the image loader from a URI built from the
         // file path; the launcher icon fills in while loading, for an empty URI and on failure,
-        // and loaded images are kept in the memory cache.
-        ImageLoader.getInstance().displayImage(AppIconUrls.getAPKImageUri(apkInfo.getPath()), iconView, options);
+        // and loaded images are kept in the memory cache. A missing path is passed as an empty
+        // URI so the loader shows the launcher icon directly.
+        String iconUri = TextUtils.isEmpty(path) ? null : AppIconUrls.getAPKImageUri(path);
+        ImageLoader.getInstance().displayImage(iconUri, iconView, options);
         nameView.setText(apkInfo.getAppName());
-        pathView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_version_format), apkInfo.getPath()));
+        if (TextUtils.isEmpty(path))
+        {
+            pathView.setText(null);
+        }
+        else
+        {
+            pathView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_version_format), path));
+        }
         // The last-modified value is treated as epoch milliseconds and shown in the device's
-        // locale date format.
-        Date date = new Date(apkInfo.getLastModifiedTime());
-        dateView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format), date.toLocaleString()));
+        // locale date format. Zero or less means the time is unknown and leaves the date empty
+        // instead of showing the start of the epoch.
+        long lastModified = apkInfo.getLastModifiedTime();
+        if (lastModified <= 0)
+        {
+            dateView.setText(null);
+        }
+        else
+        {
+            Date date = new Date(lastModified);
+            dateView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format), date.toLocaleString()));
+        }
+    }
+
+    /**
+     * Drops any icon still loading for an earlier file, puts back the launcher icon and empties
+     * the texts. Only called once the views have been found.
+     */
+    private void clearViews() {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.mipmap.ic_launcher);
+        nameView.setText(null);
+        pathView.setText(null);
+        dateView.setText(null);
     }
 
     public void setInstallOnClickListener(View.OnClickListener listener) {
